The in-app network testing test compares only network names when it checks that the chosen network fills interstitial loads. A load where that network fails would still pass, both during the test and after it is finished. The test should fail whenever the chosen network does not actually fill.

After the tested load, the only thing compared is the list of `information.name` values. After the test is finished, the names are compared again and the first instance is required to be an `InstanceResult.Failure`. The comment there says the chosen network fills after the failed one, yet nothing checks its outcome. Since `information.name` is read from every instance, including the one asserted to be a failure, a name shows that a network was in the waterfall and not that it filled.

Take a tested load whose only instance is the chosen network but comes back as a failure. The present name comparison sees the one expected name and passes; with the outcome compared as well, `fills` gives `[false]` against the expected `[true]`, and the test stops there. For the whole waterfall, if "Retired" fails and the chosen network fails too, both present assertions hold. `fills` then gives `[false, false]` where `[false, true]` is required.

I put the mapping in one small helper, `fills`, so both loads are judged by the same rule and in waterfall order. Comparing a whole list also catches an extra or missing instance. The name checks and the check on the first instance stay, because the outcomes alone do not say which network is which. I define a fill as anything that is not `InstanceResult.Failure`, the one outcome type this test already relies on. If `InstanceResult` has a further kind for an instance that was never tried, it would count as a fill here, so that still has to be checked against the type; a check on a dedicated success type would be stricter.

In the tested load the outcome comparison goes before the name comparison, with a short message saying which load is wrong. Nothing else has to change: the loads, their order and the expected names are as before, and `InstanceResult` is already in use.

@@ -73,6 +73,8 @@
         mediation.await { reopened.layOut().getChildAt(1).checkedTexts().single().takeIf { it.isChecked } }
 
         val tested = mediation.loadInterstitial(activity)
+        // The outcome is checked apart from the name, which a failed instance carries as well.
+        assertEquals("fills while the test runs", listOf(true), fills(tested.instances))
         // While the test runs, the waterfall holds only the chosen network.
         assertEquals(listOf("Fyber"), tested.instances.map { it.information.name })
 
@@ -85,7 +87,15 @@
         // network fills after it.
         assertEquals(listOf("Retired", "Fyber"), whole.instances.map { it.information.name })
         assertTrue(whole.instances.first() is InstanceResult.Failure)
+        assertEquals("fills after the test is finished", listOf(false, true), fills(whole.instances))
     }
+
+    /**
+     * Tells for each instance, in waterfall order, whether it filled. Anything but a failure
+     * counts as a fill.
+     */
+    private fun fills(instances: List<InstanceResult>): List<Boolean> =
+        instances.map { it !is InstanceResult.Failure }
 
     /** The preferences file of the suite's DataStore. */
     private fun keptSelection(): String =
